The health check executer lets runs pile up and lets old results win. When the checks take longer than the polling interval, every tick starts another full run on top of the ones still going. Whichever run finishes last replaces the snapshot, even if it started first, so handlers can go back to older results after newer ones were already served. A slow or hanging dependency makes this worse.

Polling should not start a new run while its previous one is outstanding. A run must never replace results from a run that started after it. Explicit `checkAll` calls still always run.

Today `poll()` calls `checkAll().then()` on every tick of the `PollingService`, and `checkAll` builds a fresh `HealthCheck.checkAll` promise each time. When it completes, it assigns a new `HealthCheckSnapshot` to a plain field. Nothing ties a run to when it started. Nothing stops a tick from firing while the previous run is still waiting on a slow check. The header comment promises only that each completed run replaces the whole snapshot at once, and that is exactly what happens, in completion order.

Take a ten second interval and checks that sometimes need twenty-five seconds. Runs begin at 0, 10 and 20 and all overlap. Suppose the run started at 10 hits a faster path and finishes at 24, and the run started at 0 finishes at 25. Handlers then serve the results gathered by the older run, stamped at 25, for the rest of that interval. Newer information has been silently replaced by older information. With a check that hangs outright, every run hangs on it, and each tick adds one more outstanding run that never ends.

There are two separate problems, and I address both. First, polling should not stack runs. I add an `AtomicBoolean`, `pollInFlight`. `poll()` takes it with `compareAndSet(false, true)` and returns at once if it is already held. The flag is released when the run finishes, whether it succeeded or failed. Releasing on failure matters, because a run that failed once must not disable polling for good.

The release happens in a `wiretap` on the promise. `wiretap` sees the `Result` in both the success and the error case and passes it on unchanged. So `then()` in `poll()` behaves as before, and failures still go wherever they go today. The flag is not cleared in the publishing callback, because that callback never runs on error.

Second, ordering. I number runs with an `AtomicLong` and keep the published snapshot together with the number of the run that produced it. The pair lives in an `AtomicReference` of a small private `PublishedSnapshot` holder. Publishing uses `accumulateAndGet`, which keeps whichever of the current and the candidate has the higher run number. A run that finishes after a later-started run has already published is dropped.

The run number is drawn with `Promise.sync(runCounter::incrementAndGet)`, so it comes when the `Operation` is subscribed, not when it is built. A caller who builds the operation early and subscribes later is therefore ordered by when its checks actually start. That is the ordering that matches freshness of results.

I keep `registry.get()` and `checkIndex.get()` evaluated eagerly, when the operation is built, as they are now. Calling `checkAll` before the service has started should still fail straight away, in the same way. Only the numbering and publishing are deferred.

I considered two simpler alternatives. The first is a timestamp comparison on `HealthCheckSnapshot` itself. That snapshot is stamped at completion, not at start, so it cannot tell which run is older. The second is a plain `volatile` field guarded by a lock. `accumulateAndGet` gives the same guarantee without blocking the compute thread that finishes the promise.

I also do not skip explicit `checkAll` calls while a poll is running. A handler or operator that asks for a fresh run expects one. The numbering alone keeps that run from being overwritten by a stale poll, and keeps a stale explicit run from overwriting a newer poll.

There are a few edge cases. The initial snapshot is published as run 0, and the counter starts at zero and increments before use, so the first real run is 1 and always outranks it. `latestSnapshot()` now reads `published.get().snapshot`, so callers still get a `HealthCheckSnapshot` exactly as before. If a check never completes, the polled run holds the flag and later polls are skipped. The snapshot then stays frozen, as it effectively does today when every run hangs on that check. The difference is that runs no longer accumulate behind it.

The flag could stay stuck if `runChecks` threw synchronously. `onStart` sets both the registry and the index before calling `super.onStart`, so polling probably cannot begin before they are in place. The header, `poll` and `checkAll` comments need updating, because "each completed run replaces the whole snapshot" is no longer true without qualification. `HealthCheckModule` binds this class as the executer implementation and needs no change, since the constructor signature and the public surface stay the same.

In the example, the ticks at 10 and 20 are skipped because run 1 is still outstanding. If an explicit `checkAll` starts at 12 as run 2 and finishes at 24, it publishes. Run 1 then finishes at 25 with the lower number and is dropped, and the next tick after 25 starts run 3. Under the current lines, run 1's older results would have replaced run 2's.

A test should use a controllable check that completes on demand and a fixed `Clock`. It should start a run, trigger `poll()` again, and assert that no second run began. It should then start an explicit second run, complete the second before the first, and assert that `latestSnapshot()` still carries the second run's results. Finally, it should fail the first run and assert that the next poll starts a new run.

@@ -2,7 +2,8 @@
  * Runs every registered health check at the configured polling interval and keeps the newest
  * results as a timestamped snapshot for the health handlers. At service start it captures the
  * server registry and builds a name index from all providers. checkAll and findProvider then read
- * both of these. Each completed run replaces the whole snapshot at once.
+ * both of these. Each completed run replaces the whole snapshot at once, unless a run started
+ * later has already published; polls that fire while a polled run is still going are skipped.
  */
 package com.torronix.ratpack.health;
 
@@ -15,12 +16,16 @@
 import java.time.Clock;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import ratpack.exec.ExecController;
 import ratpack.exec.Operation;
+import ratpack.exec.Promise;
 import ratpack.health.HealthCheck;
 import ratpack.health.HealthCheckResults;
 import ratpack.registry.Registry;
@@ -41,7 +46,18 @@
     private final SettableValue<HealthCheckIndex> checkIndex = SettableValues.create();
     private final SettableValue<Registry> registry = SettableValues.create();
 
-    private HealthCheckSnapshot snapshot;
+    /**
+     * Runs are numbered as they are subscribed. The published snapshot carries the number of the
+     * run that produced it, and only a run with a higher number may replace it, so a slow run
+     * never overwrites the results of one started after it.
+     */
+    private final AtomicLong runCounter = new AtomicLong();
+    private final AtomicReference<PublishedSnapshot> published;
+
+    /**
+     * Set while a run started by poll is outstanding; further polls are skipped until it clears.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean();
 
     @Inject
     DefaultHealthCheckExecuter(
@@ -53,9 +69,11 @@
         super("health-check-executer", execController, config.getPollingInterval());
         this.healthCheckProviders = healthCheckProviders;
         this.clock = clock;
-        // The snapshot starts with empty results stamped at construction, so handlers have
-        // something to serve before the first run finishes.
-        this.snapshot = new HealthCheckSnapshot(HealthCheckResults.empty(), clock.instant());
+        // The snapshot starts with empty results stamped at construction, as run 0, so handlers
+        // have something to serve before the first run finishes and every real run outranks it.
+        this.published = new AtomicReference<>(
+            new PublishedSnapshot(0, new HealthCheckSnapshot(HealthCheckResults.empty(), clock.instant()))
+        );
     }
 
     @Override
@@ -69,20 +87,39 @@
 
     @Override
     protected void poll() {
+        // A poll that fires while the previous polled run is still going is skipped, so slow
+        // checks never pile up runs on top of each other.
+        if (!pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // then() subscribes to the lazy Operation, which would not run without it; failures are
-        // not handled here.
-        checkAll().then();
+        // not handled here, but the in-flight flag is cleared whether the run succeeds or fails.
+        runChecks(() -> pollInFlight.set(false)).then();
     }
 
     @Override
     public Operation checkAll() {
+        // Explicit runs are never skipped; ordering by run number still keeps them from
+        // overwriting, or being overwritten by, results of a run started later.
+        return runChecks(() -> { });
+    }
+
+    private Operation runChecks(Runnable onComplete) {
         // Checks run in name order from the sorted index, and the snapshot is replaced only once
-        // all results are in.
-        return HealthCheck
-            .checkAll(registry.get(), Iterables.concat(checkIndex.get().checksByName.values()))
-            .operation(results -> {
-                snapshot = new HealthCheckSnapshot(results, clock.instant());
-            });
+        // all results are in. Registry and index are read here, so use before start still fails
+        // straight away; the run number is drawn only once the Operation is subscribed.
+        Promise<HealthCheckResults> checks = HealthCheck
+            .checkAll(registry.get(), Iterables.concat(checkIndex.get().checksByName.values()));
+        return Promise.sync(runCounter::incrementAndGet)
+            .flatMap(run -> checks.map(results ->
+                new PublishedSnapshot(run, new HealthCheckSnapshot(results, clock.instant()))))
+            .wiretap(result -> onComplete.run())
+            .operation(this::publish);
+    }
+
+    private void publish(PublishedSnapshot candidate) {
+        // A run that finishes after a later-started run has already published is dropped.
+        published.accumulateAndGet(candidate, (current, next) -> next.run > current.run ? next : current);
     }
 
     @Override
@@ -93,7 +130,19 @@
 
     @Override
     public HealthCheckSnapshot latestSnapshot() {
-        return snapshot;
+        return published.get().snapshot;
+    }
+
+    private static final class PublishedSnapshot {
+
+        private final long run;
+        private final HealthCheckSnapshot snapshot;
+
+        PublishedSnapshot(long run, HealthCheckSnapshot snapshot) {
+            this.run = run;
+            this.snapshot = snapshot;
+        }
+
     }
 
 }
